Tracks and their waypoints are looked up by `trackid`. Neither `Trackpoint` nor `Waypoint` has an index on that column, so loading a long track scans every trackpoint stored in `maps.db`, and the cost grows with every track the user records.

Both fresh installs and existing files at any schema version should get these lookup indexes. The schema version should not be raised, so older builds can still open the file normally. Opening a database read-only must keep working.

The helper creates three tables in `onCreate`. `Trackpoint` declares `trackid` with a `FOREIGN KEY` reference to `Track(_id)`, and `Waypoint` has a `trackid` column that `onUpgrade` adds to older files. Neither table gets an index on `trackid`. SQLite does not index a foreign key column just because it is declared as one. The only index on each table is the one on the `_id` primary key.

Take a query for all trackpoints with `trackid = 5`. Today it reads every row of `Trackpoint`, whichever track they belong to. The same holds for waypoints attached to a track. With indexes on `Trackpoint(trackid)` and `Waypoint(trackid)`, the same query reads only the rows of track 5, and the results and their contents stay the same. The helper is built from a context by its single caller, and nothing about that changes.

The approach the file itself suggests is to raise the version passed to `super` from 3 to 4 and add a third block to `onUpgrade`. I prefer not to. It changes the stored user version, which older builds would then meet as a downgrade. Every new index would also need the same version bump. Instead I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` for both indexes there. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` have finished, so every file reaches it with the full version 3 columns. The statements are no-ops once the indexes exist, so repeating them on every open costs almost nothing. Older builds that open the file later simply see two extra indexes, which SQLite uses for their trackid lookups too. I also leave `onCreate` alone, because `onOpen` follows it on a fresh install anyway.

The edge cases are about the order of calls and read-only access. A version 1 file first goes through both `onUpgrade` blocks, which add `ishidden` and then `trackid` to `Waypoint`. Only after that does `onOpen` create the index on `Waypoint(trackid)`, so the column is always there when the index is created. A downgrade from a newer file does nothing in `onUpgrade`, as the existing comment explains. If such a file already has indexes under these names, `IF NOT EXISTS` skips them. If the helper hands out a read-only database, `CREATE INDEX` would throw. So the index creation runs only when `db.isReadOnly()` is false, and the next writable open creates the indexes. I keep the statements in two private constants so their text stays in one place. I do not log them, because `LazyLogger.logUpgrade` is meant for one-time migrations, and this would print on every open.

Some comments need updating as well. The file header says a fresh install gets everything from `onCreate` and an existing file gets only columns through `onUpgrade`. That stays true for columns, but the header should also mention the indexes created on open, so the schema story is complete. The version comment in the constructor stays correct, because the version does not change.

A test should open a fresh `maps.db` and check, through `PRAGMA index_list`, that both indexes are present on their tables. It should also build a version 1 file without `ishidden` or `trackid`, open it through the helper, and confirm that the columns were added and `Waypoint` has its index. Finally, it should check that opening the helper twice raises no error, which proves the statements are idempotent.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite file maps.db at schema version 3, which holds waypoints, tracks
  * and their trackpoints. A fresh install gets the complete version 3 tables from onCreate. An
- * existing file gets only the columns added since its own version, through onUpgrade.
+ * existing file gets only the columns added since its own version, through onUpgrade. Every
+ * writable open also creates the indexes on the trackid columns if they are missing, so files of
+ * any version get them without a change of the schema version.
  */
 package app.gpx;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapsDbHelper extends SQLiteOpenHelper {
+   // Tracks load their points and waypoints by trackid; without these every lookup scans the
+   // whole table.
+   private static final String TRACKPOINT_TRACK_INDEX_SQL =
+      "CREATE INDEX IF NOT EXISTS TrackpointTrackIndex ON Trackpoint(trackid)";
+   private static final String WAYPOINT_TRACK_INDEX_SQL =
+      "CREATE INDEX IF NOT EXISTS WaypointTrackIndex ON Waypoint(trackid)";
+
    public MapsDbHelper(Context context) {
       // Raising the version makes SQLiteOpenHelper call onUpgrade on existing files, so onCreate
       // must also build the newest schema for fresh installs.
@@ -29,6 +38,19 @@
       db.execSQL(sql);
       sql = "CREATE TABLE Trackpoint (_id INTEGER NOT NULL PRIMARY KEY,trackid INTEGER,newpart BOOL NOT NULL,lat REAL,lon REAL,elevation REAL,timestamp REAL,FOREIGN KEY(trackid) REFERENCES Track(_id));";
       db.execSQL(sql);
+   }
+
+   @Override
+   public void onOpen(SQLiteDatabase db) {
+      Intrinsics.checkNotNullParameter(db, "db");
+      super.onOpen(db);
+      // Runs after onCreate or onUpgrade, so Waypoint.trackid exists in every file by now. The
+      // indexes need no version change: older builds open the file as before and ignore them.
+      // A read-only database cannot take them; the next writable open creates them instead.
+      if (!db.isReadOnly()) {
+         db.execSQL(TRACKPOINT_TRACK_INDEX_SQL);
+         db.execSQL(WAYPOINT_TRACK_INDEX_SQL);
+      }
    }
 
    @Override
